When a report with pictures fails to upload, the logs give almost nothing to work with. If a picture cannot be read or re-encoded, the report is abandoned without any trace. A picture whose upload yields no name is dropped with a bare stack trace that does not say which picture it was or what the server answered. Each request also logs a line that always ends in "null" instead of the HTTP status. The goal is to make every failed or skipped picture, and every request, traceable from logcat. Callers should still get exactly the same return values.

upLoadPhoto has three ways to lose work quietly. First, in the per-picture catch that returns "", the only statement before the return is e.getStackTrace(). That call just returns an array, so nothing is printed anywhere. A picture that cannot be opened, rotated, copied or compressed therefore ends the whole report with no log line at all. The comment above data already says callers get the same "" for an unreadable picture and for a failed request, so the log is the only place these two cases can be told apart.

Second, when a picture's upload comes back empty, is not JSON, or has no "pic" key, the upload catch calls e.printStackTrace() and the loop moves on. The stack trace goes to System.err, not logcat with a tag. It does not say which picture failed or what the body was, because response is declared inside the try and is out of scope in the catch. The report can then go out with fewer picture names than the user attached, and nothing records that.

Third, in executeRequest, Log.d("" , "responseLine = " + line) runs only after the read loop has ended, so line is always null. The line carries no information and has an empty tag. The HTTP status is never logged, so a 500 with an HTML error body looks the same as a good response. The four catch blocks there also only print a stack trace, without saying which URL was being requested.

I want each failure logged under the "NetworkUpLoad" tag that the final response log already uses. Each log should carry the context that explains it. For the read failure, that is the picture's position as (i + 1)/n and its uri, passed to Log.e with the exception so the trace still lands in logcat. For the upload failure, I move the declaration of response in front of the try as an empty string, assign it inside, and log position, uri and response in the catch. If executeRequest itself returned "", the log shows an empty response, which points at the request rather than the parsing. After the loop, one summary line reports array.length() against n, so a shortfall shows without scanning earlier lines.

In executeRequest I replace the useless line with one that gives the status code, request.getURI() and result.length(). response is non-null at that point because the enclosing if checks it. I considered logging the whole body there instead. But that would duplicate the jObj log and the final "N response" log, so the length is enough. The four catches switch from printStackTrace to Log.e with the URI and the exception. None of them changes dataString, so the method still returns "" on every failure path.

Take three pictures where the second upload returns a body with no "pic" key. Today the only output is the "jObj = " line with that body and the JSONException trace on System.err. The report then goes out with two names, and nothing shows which picture vanished. After the change, logcat gets "picture 2/3 upload gave no name, uri = …, response = …" with the offending body, then "pictures uploaded: 2/3". Now take a server that answers uploadfile.php with status 500 and the single line Error. Today the log says "responseLine = null". After the change, it says "HTTP 500 from …uploadfile.php, 6 chars" when the line separator is one character.

Nothing callers see changes. upLoadPhoto returns the same strings in the same cases, and the loop, the early return and the entity handling are untouched. The only structural difference is where response is declared. Its assigned value is the same, and the "" initial value only shows up in the catch log. The response in the log keeps the trailing line separator that executeRequest appends, which is harmless. When the response has no entity, no status line is logged. That case still returns "", and the caller-level "N response" log shows it.

A test with a stubbed server should check two things for a mixed batch. The returned string must match what it is today. Logcat must contain one "upload gave no name" line per skipped picture, naming the correct position, and a summary line whose count equals the number of names joined into q_img. For an unreadable uri, it should check that the call still returns "" and that a single error line names that uri.

@@ -143,18 +143,22 @@
                     // one name.
                     entity.addPart("repairpic", b_file);
                 }catch (Exception e){
-                    e.getStackTrace();
                     // A picture that can't be read fails the whole report, as a failed request does.
+                    // Logged with its position and uri, since callers only see "" and cannot tell
+                    // this case apart from a failed request.
+                    Log.e("NetworkUpLoad", "picture " + (i + 1) + "/" + n + " could not be prepared, uri = " + uri, e);
                     return data;
                 }
 
+                // Declared outside the try so the catch below can log what the server sent back.
+                String response = "";
                 try{
 
                     post.setEntity(entity);
                     // On failure executeRequest returns "", which makes new JSONObject throw into
                     // the catch below. That picture is skipped and the loop continues with one
                     // name fewer in array.
-                    String response = executeRequest(post);
+                    response = executeRequest(post);
                     // Replaced after sending so the next picture's request does not resend this
                     // picture's part.
                     entity = new MultipartEntity();
@@ -165,9 +169,12 @@
                     array.put(jObj.getString("pic"));
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The picture is skipped rather than failing the report, so record which one
+                    // it was and the body that could not be used.
+                    Log.e("NetworkUpLoad", "picture " + (i + 1) + "/" + n + " upload gave no name, uri = " + uri + ", response = " + response, e);
                 }
             }
+            Log.d("NetworkUpLoad", "pictures uploaded: " + array.length() + "/" + n);
             json = new JSONObject();
             try {
                 // Stored as the string "1"; org.json's getInt coerces it to 1 later, so the status
@@ -510,7 +517,7 @@
                             result += line + System.getProperty("line.separator");
                             line = reader.readLine();
                         }
-                        Log.d("" , "responseLine = " + line);
+                        Log.d("NetworkUpLoad", "HTTP " + response.getStatusLine().getStatusCode() + " from " + request.getURI() + ", " + result.length() + " chars");
 
                         reader.close();
                         if (result.length() > 0)
@@ -520,13 +527,13 @@
                 }
             }
         }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+            Log.e("NetworkUpLoad", "request to " + request.getURI() + " failed", e);
         }catch (ClientProtocolException e){
-            e.printStackTrace();
+            Log.e("NetworkUpLoad", "request to " + request.getURI() + " failed", e);
         }catch (IllegalStateException e){
-            e.printStackTrace();
+            Log.e("NetworkUpLoad", "request to " + request.getURI() + " failed", e);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e("NetworkUpLoad", "request to " + request.getURI() + " failed", e);
         }finally {
             // Closes the stream on every path, including when reading threw before reader.close
             // ran.
